Scan logs are only ever added to the local table. Once a log has been uploaded and marked as synced, it stays on the device for good, so the table keeps growing for the lifetime of the install. Callers also have no way to ask how many synced rows are being held. Please make it possible to count the synced logs and to remove them. The newest log of each action must survive a cleanup, because the scan screen relies on the last log per action. Logs that are not yet synced must never be touched.

Today the class can insert a scan log, read back every unsynced log, flip a single row's is_synced to true, and fetch the newest row for an action. Nothing ever deletes a row. There is a private deleteData helper that removes one row by id, but no caller uses it. So once MainActivity uploads a log and calls setLogSynced, that row stays in ScanLog indefinitely. On a device that scans all day, the table and the file behind it grow without limit, and every getSyncLogs query scans a table that is mostly dead weight.

The obvious answer is a bulk delete of rows where is_synced is 1. But getLastLog complicates it. It orders by id descending with a limit of 1 for a given action_id. ScanFragment calls it before adding a new log, probably to compare the new scan with the previous one. If a purge wiped every synced row, the last log of an action that had been fully uploaded would disappear. getLastLog would then return null, and the scan screen would behave as if that action had never been scanned. So a purge has to spare, for every action_id, the row with the highest id, whether or not that row is synced.

I can express that in one where clause. The condition is is_synced=1 and the id is not in the set of MAX(id) grouped by action_id. SQLite runs the subquery over the whole table, not just the synced rows. That is what I want: if the newest row of an action is still unsynced, older synced rows behind it can go, because getLastLog will keep returning the unsynced one. Rows with a NULL action_id fall into a single group of their own under GROUP BY, so they also keep their newest row. MAX(id) never yields NULL as long as id is filled, which it almost certainly is as the row key. That means the NOT IN cannot silently match nothing because of a NULL in the list.

For the synced test I use is_synced=1 rather than is_synced!=0. The comment in setLogSynced already says the boolean true is stored as 1, and getSyncLogs filters with is_synced!=1. Matching exactly 1 makes "synced" the precise complement of what getSyncLogs returns for non-NULL values. Rows whose is_synced is NULL match neither filter. They are not returned for upload today and will not be purged either, which is the cautious choice. I put both fragments into private constants next to TAG, so the count, the purge and its per-action variant all share one definition. I mend the setLogSynced comment to mention that the row stays until a purge runs.

For the delete itself I do not copy the transaction boilerplate a fifth time. deleteData already has the right shape, but it hard-codes "id=?" and throws away the affected-row count. I generalise it into a private deleteRows that takes a where clause and arguments and returns the count from db.delete, or -1 when an exception rolls the transaction back. deleteData becomes a one-liner that reports true when deleteRows returns zero or more. db.delete never returns a negative count, so deleteData still returns true exactly when no exception was thrown, as before. In the catch I reset the count to -1. If setTransactionSuccessful were to throw after the delete, the count would otherwise report rows that endTransaction then rolled back.

I return an int instead of the boolean the other writers use, because a purge has three interesting outcomes. It can remove some rows, find nothing eligible, or fail. A caller that wants to log or show how much space was reclaimed needs the number. A boolean would also hide the difference between "nothing to do" and "did something".

Counting uses DatabaseUtils.queryNumEntries with the synced selection. That avoids opening a cursor and mapping rows into ScanLog objects just to count them. DatabaseUtils is part of the same android.database package as Cursor, so the only new import is that class. The count returns -1 on failure, in keeping with the other readers, which swallow exceptions and return an empty or sentinel result instead of throwing.

I also add an overload that limits the purge to one action_id. ScanFragment works with a single deal id at a time, so it may well prefer to trim only that action's history right after adding a log. The overload prefixes action_id=? to the same shared clause, so the newest-of-action protection still applies. Its where argument is bound as a string, the same way getLastLog binds actionId.

Here is an example following StorageTest's sequence on a fresh table, where ids probably start at 1. Adding (11, a11, true), (11, a11, false) and (12, a12, true) gives ids 1, 2 and 3, and setLogSynced(1) marks id 1. Today there is no way to drop id 1. It stays forever and getLastLog(11) returns id 2. With the new code, countSyncedLogs returns 1. The subquery yields {2, 3}, so purgeSyncedLogs deletes id 1 and returns 1. After that, countSyncedLogs returns 0 and getLastLog(11) still returns id 2.

Continuing, suppose setLogSynced(2) is then called. Id 2 is synced but is still the highest id for action 11, so purgeSyncedLogs returns 0 and deletes nothing, and getLastLog(11) keeps returning it. If a later scan adds id 4 for action 11 and it is synced too, the next purge removes id 2 and keeps id 4. The per-action overload called as purgeSyncedLogs(12) never touches rows of action 11. For action 12 it keeps id 3, because id 3 is that action's newest row.

No existing caller changes behaviour. addLog, getSyncLogs, setLogSynced and getLastLog keep their signatures, queries and results. The only edits to them are comments. The class header comment and the getLastLog Javadoc gain a sentence each, so they stay accurate about the purge guarantee. Purging is opt-in, so nothing is removed unless a caller asks.

A test should pin down four things. The first is the StorageTest scenario above: the counts before and after, the purge return value, and getLastLog(11) unchanged. The second is that an unsynced row is never deleted even when it is old. The third is that purging an action whose only row is synced removes nothing. The fourth is that the per-action overload leaves other actions' synced rows in place. A check that getSyncLogs returns the same list before and after a purge would confirm that only synced rows are affected.

@@ -4,12 +4,15 @@
  * ScanLog table the first time the file is made. getInstance returns null until init has run.
  * Writes run inside a transaction and report true when no exception was thrown. Reads build
  * ScanLog objects from cursor rows and swallow errors, returning empty or null results.
+ * Synced logs can be counted and purged so the table does not grow without bound; a purge always
+ * keeps the newest row of every action so getLastLog answers as before.
  */
 package com.fentetec.android.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fentetec.android.model.ScanLog;
@@ -18,6 +21,17 @@
 
 public class DBManager {
     public static final String TAG = "DBManager";
+
+    /** Rows already marked as uploaded; setLogSynced stores true, which SQLite keeps as 1. */
+    private static final String SYNCED_WHERE = "is_synced=1";
+
+    /**
+     * Excludes the row with the highest id of each action_id, which is the row getLastLog returns
+     * for that action. Rows whose action_id is NULL form one group of their own and keep their
+     * newest row too.
+     */
+    private static final String NOT_LATEST_OF_ACTION_WHERE =
+            "id NOT IN (SELECT MAX(id) FROM ScanLog GROUP BY action_id)";
 
     private static DBManager instance;
 
@@ -60,16 +74,25 @@
     }
 
     private boolean deleteData(String table, long id) {
-        try {
-            db.beginTransaction();
-            db.delete(table, "id=?", new String[]{String.valueOf(id)});
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-        return false;
+        return deleteRows(table, "id=?", new String[]{String.valueOf(id)}) >= 0;
+    }
+
+    /**
+     * Deletes every row matching the where clause inside one transaction and returns how many rows
+     * went, or -1 when an exception skipped setTransactionSuccessful and the delete was rolled back.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        int count = -1;
+        try {
+            db.beginTransaction();
+            count = db.delete(table, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     private boolean updateData(String table, ContentValues contentValues, long id) {
@@ -116,7 +139,8 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             // The boolean true is stored by SQLite as 1, which is exactly what the is_synced!=1
-            // filter in getSyncLogs excludes.
+            // filter in getSyncLogs excludes and what SYNCED_WHERE matches when counting or
+            // purging. The row itself stays in the table until purgeSyncedLogs removes it.
             values.put("is_synced", true);
             db.update("ScanLog", values, "id=?", new String[]{String.valueOf(id)});
             db.setTransactionSuccessful();
@@ -130,7 +154,8 @@
 
     /**
      * Orders by id descending with limit 1, so the row with the highest id for that action wins;
-     * returns null when no row exists or the query fails.
+     * returns null when no row exists or the query fails. purgeSyncedLogs never deletes that row,
+     * so the answer is the same before and after a purge.
      */
     public ScanLog getLastLog(int actionId) {
         ScanLog item = null;
@@ -150,4 +175,34 @@
         }
         return item;
     }
+
+    /**
+     * Counts the rows already marked as synced, the upper bound of what a purge can remove.
+     * Returns -1 when the query fails.
+     */
+    public long countSyncedLogs() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ScanLog", SYNCED_WHERE);
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes synced logs but keeps the newest row of every action, synced or not, so getLastLog
+     * keeps returning what it returned before. Unsynced rows are never touched. Returns the number
+     * of rows removed, 0 when nothing was eligible, or -1 when the delete failed and was rolled back.
+     */
+    public int purgeSyncedLogs() {
+        return deleteRows("ScanLog", SYNCED_WHERE + " AND " + NOT_LATEST_OF_ACTION_WHERE, null);
+    }
+
+    /**
+     * Same as purgeSyncedLogs but limited to one action, for callers that only want to trim the
+     * history of the action being scanned. Other actions keep all their rows.
+     */
+    public int purgeSyncedLogs(int actionId) {
+        return deleteRows("ScanLog", "action_id=? AND " + SYNCED_WHERE + " AND "
+                + NOT_LATEST_OF_ACTION_WHERE, new String[]{String.valueOf(actionId)});
+    }
 }
